The shared test base reports problems late and sometimes wrongly. If the app crashes while a test waits on the main looper, the wait runs out its full time and fails with a bare "timed out". The real crash only shows afterwards, and only if it came through RxJava. An exception that escapes any other thread is not caught at all. Going back online can leave the device offline, for example after going offline twice in a row. Crashes should fail the test where they happen, timeouts should say what was awaited, and going online should restore the test's starting network.

The base class records what reaches RxJava's error handler in an instance list, `crashes`, and only looks at it in the `@After` method `resetSchedulers`. Everything a test does between setup and teardown ignores that list. The heaviest user is `waitUntil`. It idles the main looper, checks a condition, sleeps 20 ms, and gives up after 20000 ms with `fail("timed out")`. Say a reply handler throws and RxJava routes the error to `crashes::add`. The condition the test waits for never becomes true, so the loop spins for the full twenty seconds. The test then fails with a message that says nothing about what it waited for. The actual crash surfaces only in the teardown, after the timeout failure.

That ordering hides the cause behind a symptom. A test like the sign-in helper, which waits on `activity::isFinishing`, gives no hint whether the server rejected the password, the app crashed, or the screen simply never closed. The fix has two parts. First, the wait loop checks for crashes on every round, right after idling the looper, and fails immediately with the crash as the cause. Second, a timeout names what was being awaited.

Checking crashes from `waitUntil` needs the list to be reachable from static helpers, because `waitUntil`, `tap` and friends are all static and subclasses call them as such. I make `crashes` a static field and clear it at the start of `startServer`, so each test begins with an empty list. I considered making the helpers instance methods instead. That would change the signature of every protected helper, and subclasses may well call them from static contexts, so the static list is the smaller and compatible choice.

The list is also written from threads other than the test thread. The comment on `waitUntil` already says replies come in on other threads. RxJava's error handler can run on whatever thread the failure happened on. The list therefore has to tolerate concurrent adds while the test thread reads and removes. A `CopyOnWriteArrayList` suits this: crashes are rare, reads are frequent, and iteration never throws. That needs one new import from `java.util.concurrent`.

The comment on `crashes` says that on a device each of these ends the app. That is equally true of any exception that escapes a plain thread, which today goes unnoticed because nothing records it. I install a default uncaught exception handler in `startServer` that adds to the same list. I keep the previous default in an instance field and put it back in `resetSchedulers`. Exceptions thrown on the test thread itself, including those raised while the paused main looper idles, still propagate directly as before. Only threads with no handler of their own are affected. If the stand-in server runs worker threads that let exceptions escape, those would now fail tests. That is probably intended behaviour, but it still has to be checked against the server.

Reporting goes through one private helper, `failOnCrash`. It returns if the list is empty. Otherwise it snapshots the list and removes exactly the snapshotted items from it. It then throws an `AssertionError` with the same message as today, "the app crashed", with the first crash as cause and any later ones attached as suppressed exceptions. Removing what was reported matters because `resetSchedulers` also calls the helper. Without removal, a crash caught inside `waitUntil` would fail the test a second time in the teardown, and JUnit would report both failures. Removing only the snapshot, rather than clearing, keeps any crash that arrives between the copy and the removal for the next check. The empty check cannot race into an empty snapshot, because only the test thread ever removes items.

In `resetSchedulers` I restore the thread handler before calling `failOnCrash`. That way a failing test never leaves the recording handler installed for whatever runs next. `RxJavaPlugins.reset()` stays first, as now.

For the timeout message I add a `waitUntil(String what, BooleanSupplier condition)` overload that fails with "timed out waiting for " followed by the description. The existing single-argument form stays and delegates with "the condition". Its text therefore changes from "timed out" to "timed out waiting for the condition". Callers like `waitUntil(() -> rows(recycler) == 10)` keep compiling, and a lambda argument cannot be confused with the two-argument form. `signIn` switches to the described form, waiting for "the login screen to open the home screen". `scrollToEnd`, which calls `waitUntil(() -> true)` to get one idle, now also picks up crashes after its single round.

`tap` idles the main looper too, because ButterKnife takes one tap per frame. A click that triggers a failing request or a crashing handler is the most direct place to notice it, so `tap` calls `failOnCrash` after idling. `pull` does not idle, so it is left alone, and its effects are seen at the next wait.

The connectivity helper has a separate flaw. `online(false)` stores whatever `getActiveNetworkInfo()` returns into the static `network` before clearing it. Take `online(false); online(false); online(true)`: the second call stores null, because the device is already offline, so `online(true)` sets null and the device stays offline. Take `online(true)` with no earlier `online(false)` in a fresh run: `network` is still null, so "going online" takes the device offline. A `network` left over from an earlier test would instead belong to a different application's manager. I capture the active network once at the start of `startServer`, where the Robolectric application already exists. `online` then only chooses between that network and null, so any sequence of calls ends where the last call says.

Fetching the manager now happens in two places, so I move the cast into a small private `connectivity()` helper. I also adjust the comment on `online` to say that going back on means the network the test started with. The `network` field gets a comment saying what it holds. The comment on `crashes` now says it also covers exceptions escaping other threads.

The outcomes are easy to state. A reply handler that throws once during `signIn` used to give a 20-second wait, then "timed out", then the crash reported in teardown. Now the test fails on the next looper round with "the app crashed" and that throwable as cause, and the teardown stays quiet. A wrong password with no crash fails after the time limit with "timed out waiting for the login screen to open the home screen". Two crashes give one failure whose cause is the first and whose suppressed list holds the second.

A test of the base itself should pin a few behaviours down. Going offline twice and then online yields a non-null active network. An error pushed through `RxJavaPlugins.onError` fails a following `waitUntil` long before the deadline. An exception thrown on a fresh `Thread` is reported as a crash. The default uncaught handler after teardown is the one present before setup.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,17 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected OaServer server;
-    /** What reached RxJava's last handler: on a device each of these ends the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What reached RxJava's last handler or escaped any other thread: on a device each of these ends the app.
+     * Replies come in on other threads, so the list takes them from anywhere.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The handler threads fell back on before this test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler threadHandler;
+    /** The network the device is on when the test starts: going back online restores it. */
     private static NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        network = connectivity().getActiveNetworkInfo();
         server = OaServer.start();
         server.reset();
         // Requests run on the calling thread; their replies still reach the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // A throwable that escapes a thread of its own ends the app just the same.
+        threadHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Each test has its own data folders; FileProvider keeps the first test's in a static cache.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -69,30 +81,55 @@
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        Thread.setDefaultUncaughtExceptionHandler(threadHandler);
+        failOnCrash();
     }
 
-    /** Takes the device off the network, or back on: the app's connectivity check follows. */
+    /**
+     * Fails the test with the first crash not reported yet, the later ones attached to it.
+     * Reported crashes leave the list, so one crash fails a test only once.
+     */
+    private static void failOnCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /** Takes the device off the network, or back on to the one it started the test on: the app's connectivity check follows. */
     protected static void online(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until what is described holds, while replies come in on other threads.
+     * A crash on the way fails the test at once rather than once the time is up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            failOnCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +161,7 @@
         ((EditText) activity.findViewById(R.id.edt_user)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_psw)).setText(password);
         tap(activity.findViewById(R.id.btn_login));
-        waitUntil(activity::isFinishing);
+        waitUntil("the login screen to open the home screen", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -152,9 +189,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
+    /** A tap, then the main looper runs (ButterKnife takes one tap per frame); a crash it causes fails the test there. */
     protected static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+        failOnCrash();
     }
 }
